The self-profile fetch writes whatever the server returns straight into the post manager, the session and the config. It does this in whatever order responses happen to arrive. When two fetches overlap, for example a refresh started while an earlier one is still in flight, a slow older response can land after a newer one. It then rolls permissions, logins and the has-password flag back to stale values.

Profile data should only ever move forward: a response must not overwrite data from a request that was started later. Callers should also be able to tell when a fetched profile was discarded for that reason.

Today the work happens in two places. `createRequest` marks the clock, builds the shared parameter map and issues a GET against the account profile URL. `processResponse` runs for a successful response and then does all of the following:

- remembers `user.id` in `profileId`
- saves the profile through the post manager with `loggedIn` fixed to true
- copies `user.permissions`, `user.logins` and `user.has_password` into the session
- refreshes the config's user
- posts a `UserProfileFetchedEvent`

Nothing ties a response to the moment its request was made. Every successful response is applied unconditionally, and the last one to arrive wins.

That is the weakness. A self-profile fetch is the sort of call an app fires from several places, on startup, after a settings change or on resume, so overlapping tasks are realistic. Say task A builds its request, then task B builds its own, and B's response comes back first. B writes its fresh permissions and logins. Then A's response arrives, describing the account as it was earlier, and overwrites them. Listeners also get A's `UserProfileFetchedEvent` last, so the UI settles on the older state. Nothing corrects this until some later fetch happens to run.

The fix I want is ordering by request time, not arrival time. Each request takes a number from a static `AtomicLong` counter when `createRequest` builds it. A static `lastAppliedSequence` records the newest request whose response has been written.

In `processResponse` the check and all the writes happen inside one `synchronized` block on a static lock. If this task's sequence is below `lastAppliedSequence`, the response is discarded: nothing is written to the post manager, session or config, and no `UserProfileFetchedEvent` is posted. Otherwise the task records its sequence as applied and writes as before.

I keep the event post inside the lock as well. If it sat outside, two tasks applied in the right order could still post their events in the wrong order, and listeners would see the older user last. Java monitors are re-entrant, so a subscriber that synchronously triggers another apply on the same thread will not deadlock.

I considered a compare-and-set on the applied sequence without a lock. That only orders the check, not the writes after it: an older task could win the CAS, a newer one could win the next CAS and finish writing, and the older one would then still be writing. A single lock around check plus writes is simpler and correct. The critical section is a handful of setter calls, so contention is not a concern.

Ordering by a client-side counter is enough because every fetch returns the same signed-in user's profile. The question is only which snapshot is freshest. Taking the number in `createRequest` rather than in the constructor means a task that is constructed early but sent late is still ordered by when it actually went out.

For two tasks A (sequence 1) and B (sequence 2) with B's response first, the behaviour changes as follows.

Today: B writes its data, then A overwrites it, and the session ends with A's permissions.

With the change: B sees 2 is not below 0 and applies, setting the applied sequence to 2. A then sees 1 below 2, marks itself superseded and returns. The session keeps B's data and only B's `UserProfileFetchedEvent` is posted.

When responses arrive in order, A applies at 1 and B at 2, exactly as today. I use a strict less-than so a task with the same sequence as the last applied one can still apply.

A discarded response still came back successfully from the server, so the reported outcome should not turn into an error. `buildSuccessEvent` is unchanged: it still returns a successful `TimedEvent` keyed by `userId` and `scope`. I set `profileId` before the staleness check so that event is still tagged with the id the server returned, and I adjust the comment there to say so.

To let callers distinguish this case, the task gets a public `isSuperseded()`. A new `superseded` field is reset whenever `createRequest` runs, so a retried task starts clean. The constructor and its two arguments stay as they are, so the factory that builds the task from an intent with a key and a scope keeps working. The header comment now promises a late, older response is applied, so I add a sentence there describing the discard rule.

Tests should pin down the following:

- An out-of-order pair leaves the session holding the newer response's permissions, logins and has-password flag.
- The superseded task posts no `UserProfileFetchedEvent` and reports `isSuperseded()` as true.
- Its success `TimedEvent` still carries the server's id as tag.
- In-order responses both apply.
- Error responses are untouched: they never reach the sequence check, and `buildErrorEvent` still returns an untagged failure.

Because the applied sequence is static, tests will need to build their tasks in a known order within one process, or account for state left over from earlier cases.

@@ -2,6 +2,8 @@
  * Fetches the signed-in user's own profile with a GET of the shared parameters. On success it
  * saves the profile through the post manager and copies permissions, logins and the has-password
  * flag into the session. It then refreshes the config's user and posts a UserProfileFetchedEvent.
+ * A response is applied only if no task whose request was built later has already been applied;
+ * an older response that arrives late is discarded so it cannot overwrite newer profile data.
  * Success and error are reported as TimedEvent objects keyed by the userId and scope given to the
  * constructor.
  */
@@ -15,11 +17,22 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SelfProfileTask extends ApiTask {
+    // Every request takes a number from this counter when it is built, so responses can be ordered
+    // by when their request was made rather than by when they arrive.
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+    // Guards lastAppliedSequence and the writes to the post manager, session and config.
+    private static final Object APPLY_LOCK = new Object();
+    // Sequence of the newest response that has been written; read and written under APPLY_LOCK.
+    private static long lastAppliedSequence = 0;
+
     private long userId;
     private String scope;
     private String profileId;
+    private long requestSequence;
+    private boolean superseded;
 
     @Override
     protected ApiResponse parseResponse(String json) {
@@ -34,8 +47,18 @@
     @Override
     protected HttpRequest createRequest(Context context) {
         Clock.mark();
+        requestSequence = REQUEST_SEQUENCE.incrementAndGet();
+        superseded = false;
         TreeMap<String, String> params = createParamMap();
         return HttpRequest.get(getHelper().getAccountProfileUrl(), params, true);
+    }
+
+    /**
+     * Returns true if this task received a profile but discarded it because the response of a
+     * request built later had already been applied.
+     */
+    public boolean isSuperseded() {
+        return superseded;
     }
 
     protected ApiSelfProfileResponse parseSelfProfileResponse(String json) {
@@ -49,18 +72,28 @@
             boolean loggedIn = true;
             final ApiSelfProfileResponse.SelfProfileInfo user = ar.data.user;
             // profileId is kept so that buildSuccessEvent can tag the event with the id the server
-            // returned.
+            // returned, even when the profile itself is discarded as stale.
             profileId = user.id;
-            getDataManager().getPostManager().saveUserProfile(user, loggedIn);
-            getSession().setPermissions(user.permissions);
-            getSession().setUserLogins(user.logins);
-            getSession().setHasPassword(user.has_password);
-            getConfig().refreshUser();
+            synchronized (APPLY_LOCK) {
+                if (requestSequence < lastAppliedSequence) {
+                    // A request built after this one has already been applied; writing this
+                    // older profile now would roll the session back.
+                    superseded = true;
+                    return;
+                }
+                lastAppliedSequence = requestSequence;
+                getDataManager().getPostManager().saveUserProfile(user, loggedIn);
+                getSession().setPermissions(user.permissions);
+                getSession().setUserLogins(user.logins);
+                getSession().setHasPassword(user.has_password);
+                getConfig().refreshUser();
 
-            UserProfileFetchedEvent e = new UserProfileFetchedEvent(user);
-            // The session and config are updated before this event is posted, so listeners see the
-            // new permissions and logins.
-            EventBus2.post(e);
+                UserProfileFetchedEvent e = new UserProfileFetchedEvent(user);
+                // The session and config are updated before this event is posted, so listeners see
+                // the new permissions and logins. Posting under the lock keeps events in the same
+                // order as the writes.
+                EventBus2.post(e);
+            }
         }
     }
 
